The date dialog always opens on 1 January 2020 and lets the user pick any date the picker allows. The dialog is used for a driver's registration time and a car's registration date. For both, a sensible starting date and a bounded range, such as nothing in the future, would help. Callers have no way to choose either.

Callers should be able to set the opening date and limit the selectable dates before building the dialog. The string returned on confirm must always match the date the picker actually shows. Callers that set nothing keep today's behaviour.

Today `builder` hard-codes the starting date by calling `datePicker.init(2020, 0, 1, ...)`. The `time` field is seeded with the matching string "2020-1-1" so that confirming without touching the picker returns that value. No date range is ever set on the picker, so it offers whatever its own defaults allow. A driver's or car's registration date can therefore be moved far into the future, and every user starts scrolling from 2020 regardless of context. The two callers each construct the dialog and immediately call `builder`, so anything configurable has to be settable between construction and `builder` without disturbing that shape.

I want two chainable setters on the dialog, each returning `this`. The first is `setInitialDate(year, month, day)`. The second is `setDateRange(minDate, maxDate)`, which takes milliseconds because that is what `DatePicker.setMinDate` and `setMaxDate` accept. Returning `this` lets a caller write `new SelectDataDialog(ctx).setInitialDate(...).setDateRange(...).builder(callback)`. The existing call sites compile and behave exactly as before because they call neither setter.

The setters could have been extra parameters on `builder`, but that changes a signature that two callers use and mixes configuration with the callback. Separate setters keep the old call working untouched.

The month convention needs a decision. The picker's month is zero-based, which the existing comment already has to warn about. The string handed to `SelectTime` is one-based. I make the setter one-based so the value a caller passes in reads the same as the value it gets back: `setInitialDate(2021, 3, 5)` opens on 5 March and confirming at once returns "2021-3-5". Internally I store `initMonth` zero-based, so the `init` call can take the stored fields directly. The defaults stay 2020, 0 and 1, so an unconfigured dialog starts exactly where it does now. The setter rejects a month outside 1 to 12 or a day outside 1 to 31 with an `IllegalArgumentException`. `setDateRange` rejects a minimum after the maximum the same way. Either mistake is a programming error, and failing fast beats a silently odd picker.

The subtle part is keeping `time` truthful. Right now it is only ever updated by the `OnDateChangedListener`, and that is safe only because the starting date is fixed and valid. Once callers choose the date and the range, two cases break that assumption. If the initial date lies outside the range, `setMinDate` or `setMaxDate` clamps the shown date. Depending on the picker mode, that probably happens without calling the listener, so `time` would still hold the unclamped value. The second case is a day that does not exist in the month, such as 31 February. The picker's calendar is probably lenient and rolls it into March. `time` would then claim a date the user never saw. A seeded string built in the setter cannot cover either case.

So after `init` and after applying the range, `builder` reads the date back with `getYear`, `getMonth` and `getDayOfMonth` and formats that into `time`. That makes the picker the single source of truth at the moment the dialog opens, whatever clamping or rolling happened. The listener still handles every later change. Because the read-back always runs, the setter does not need to pre-compute `time` at all. The range is applied only when `hasDateRange` is set, so the picker's own bounds stay in force for callers who never ask for one. I call `setMinDate` before `setMaxDate`, which is fine for any ordinary range.

The formatting now happens in two places, the listener and the read-back, so it moves into a small static `formatDate(year, monthOfYear, dayOfMonth)`. It adds one to the zero-based month and pads nothing, exactly as the listener does now. The worked example in the old listener comment moves with it, since the comment describes the formatting rather than the listener. The comment on the `init` call changes to say the zero-based month now comes from `initMonth`, with January as the default. The field comment on `time` changes to say the value is refreshed from the picker after setup. The class header gains a sentence about the new options and the unchanged default.

Some examples. With no setters, the picker opens on year 2020, month 0, day 1. The read-back gives 2020, 0 and 1, which formats to "2020-1-1", the same string an immediate confirm returns today. With `setInitialDate(2021, 3, 5)`, `init` receives 2021, 2 and 5, and confirming at once returns "2021-3-5". Before this change that call did not exist, and the answer would always have been "2020-1-1". With `setInitialDate(2021, 2, 31)`, the picker probably shows 3 March, and the read-back returns "2021-3-3" instead of a fictitious "2021-2-31". With a range whose maximum is today and an initial date in the future, the picker clamps to today, and the returned string is today's date rather than the requested one.

A test should pin down several things. The default dialog must confirm "2020-1-1". `setInitialDate(2021, 3, 5)` must confirm "2021-3-5". An initial date after `maxDate` must confirm the clamped date. The bad month, bad day and inverted range must each throw `IllegalArgumentException`. Changing the picker after opening must still report the new date through the listener path, with the same unpadded format.

Nothing else in the dialog changes. The close and confirm handlers, the bottom style, the refusal to close on outside touches and the immediate `show` inside `builder` all stay as they are. The `SelectTime` interface and the string format the callers parse are untouched as well.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a DatePicker and returns the picked date as a year-month-day string
  * through SelectTime on confirm. The picker's change listener keeps the time field current and the
  * confirm handler reads it. Touching outside does not close it; only the close and confirm views
- * do.
+ * do. Before builder, callers may choose the opening date and limit the selectable range; without
+ * them the picker opens on 2020-1-1 with its own range.
  */
 package cn.galnobex.chemataibao.widget.dialog;
 
@@ -21,13 +22,55 @@
     private Context context;
     private BaseCustomDialog dialog;
     /**
-     * Matches the picker's initial date, so confirming without changes returns this value.
+     * Initial date; the month is zero-based, as the picker expects.
+     */
+    private int initYear = 2020;
+    private int initMonth = 0;
+    private int initDay = 1;
+    /**
+     * Optional bounds in milliseconds since the epoch; only applied when set.
+     */
+    private boolean hasDateRange = false;
+    private long minDate;
+    private long maxDate;
+    /**
+     * Matches the picker's initial date, so confirming without changes returns this value. It is
+     * refreshed from the picker after setup, in case a range or an overflowing day moved the date.
      */
     private String time = "2020-1-1";
 
 
     public SelectDataDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the date the picker opens on. The month is one-based, matching the returned string, so
+     * (2021, 3, 5) opens on 5 March 2021 and confirming at once returns "2021-3-5". Call before
+     * builder.
+     */
+    public SelectDataDialog setInitialDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+        }
+        initYear = year;
+        initMonth = month - 1;
+        initDay = day;
+        return this;
+    }
+
+    /**
+     * Limits the selectable dates to minDate..maxDate, both in milliseconds since the epoch.
+     * Call before builder.
+     */
+    public SelectDataDialog setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        hasDateRange = true;
+        return this;
     }
 
     public SelectDataDialog builder(SelectTime selectTime) {
@@ -37,15 +80,20 @@
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
 
         DatePicker datePicker = view.findViewById(R.id.dp_riliqi);
-        // The month argument is zero-based, so 0 here is January.
-        datePicker.init(2020, 0, 1, new DatePicker.OnDateChangedListener() {
+        // The month argument is zero-based; by default initMonth is 0, January.
+        datePicker.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Adds one to the zero-based month and pads nothing: year 2021, monthOfYear 2, day
-                // 5 gives "2021-3-5".
-                time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                time = formatDate(year, monthOfYear, dayOfMonth);
             }
         });
+        if (hasDateRange) {
+            datePicker.setMinDate(minDate);
+            datePicker.setMaxDate(maxDate);
+        }
+        // The picker may have clamped or rolled the date without calling the listener, so take the
+        // date it actually shows.
+        time = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
         dialog = new BaseCustomDialog.Builder(context)
                 .style(R.style.DialogBottom)
@@ -88,6 +136,14 @@
         }
     }
 
+    /**
+     * Adds one to the zero-based month and pads nothing: year 2021, monthOfYear 2, day 5 gives
+     * "2021-3-5".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
     public interface SelectTime{
         void select(String time);
     }
